The cloud sync test on the dashboard can pass when the behaviour it covers is broken. The photo it prepares is already a JPEG, so its check for an app-compressed upload would also accept the original file sent untouched, and it never looks at the picture itself. After the cancelled attempt, it can also confirm the old, closed dialog if the second tap on the cloud button opens nothing. Make these checks fail in those cases, so that a green run really means what the test claims.

The test stores a photo, lets a sync pass upload it, and then checks that the first two bytes of the upload are 0xFF and 0xD8, which the trailing comment describes as the JPEG the app compressed. But the test writes that photo itself with `Bitmap.CompressFormat.JPEG`. The source file therefore starts with the same two bytes, and the assertion cannot tell an image the app compressed from the original file passed through unchanged.

Making the source a PNG fixes this at the root. A PNG begins with 0x89 and 0x50. If the app uploads the file as it is, today's check sees 0xFF, 0xD8 and passes, whereas with a PNG source it sees 0x89, 0x50 and fails. If the app does compress the photo, the upload starts with 0xFF, 0xD8 in both cases. I considered keeping the JPEG and asserting that the uploaded bytes differ from the file, but different bytes alone say little, while a change of format can only come from re-encoding. This relies on the app decoding the photo by its content rather than by its file name, which is probably so for a bitmap compression step. I still name the file `photo.png` so that name and content agree.

The header also says nothing about the picture. The current bitmap is never drawn on, so it is fully transparent, and as a JPEG it would most likely come out black, just like an image the app failed to draw. I fill it with red and decode the upload. I then look only at the centre pixel, because the app may scale or crop the photo and I do not want to pin down a size that these lines do not state. JPEG is lossy, so the check uses bounds instead of equality: red above 200, green and blue below 50. A black centre of 0, 0, 0 fails on the red bound, and a slightly shifted red such as 254, 0, 0 passes.

The second weakness is in the dialog half. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. After the negative button is clicked, that is the cancelled dialog. Suppose the second `cloud.performClick()` opens nothing: the test picks up the cancelled dialog again, its message still matches `cloud_change_message_off`, and clicking its positive button probably still runs the callback. The button would then turn off and the test would pass, although a user would have had no dialog to confirm.

The property that separates the two cases is `isShowing`. It is false for a dismissed dialog and true for one that the click has just opened. Comparing instances would also catch the stale dialog, but it would wrongly reject an app that shows the same dialog object again. The check only works if the first dialog really closes, so I also assert that it is no longer showing once the cancel has been processed.

Both clicks need the same steps, so I put them in a small private helper, `openSyncOffDialog`, which clicks, fetches the dialog, checks that it is open and checks its message. As a result the cancelled dialog has its text verified too, which today happens only for the confirmed one. Sync is on before both clicks, so the same message is correct each time.

The existing assertions on `cloud.isSelected` after cancelling and after confirming keep their meaning, as does the check on a freshly started dashboard. Only this test changes. If one of the stricter checks fails, it points at the app or at an assumption named here, and it should not be answered by relaxing the check.

@@ -1,6 +1,8 @@
 package com.selretec.activangel.ui.stories.dashboard
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.widget.Button
 import android.widget.ImageButton
@@ -32,8 +34,11 @@
         activity.findViewById<Button>(R.id.dashboardActionButton)!!.performLongClick()
         activity.findViewById<Button>(R.id.dashboardActionButton)!!.performLongClick()
         waitFor { users.listAllItems(null).size == 2 }
-        val photo = File(application.filesDir, "photo.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // a PNG, so that a JPEG at the backend can only come from the app's own compression
+        val photo = File(application.filesDir, "photo.png")
+        val picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(Color.RED)
+        photo.outputStream().use { assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, it)) }
         val person = users.listAllItems(null).first()!!
         users.update(person) { person.profileImage = Uri.fromFile(photo).toString(); person.isProfileImageDirty = true }
 
@@ -41,20 +46,32 @@
         waitFor(20) { users.listAllItems(null).all { it!!.serverId != null } && !person.isProfileImageDirty }
         val uploaded = backend.image(person.serverId!!)!!
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), uploaded.take(2)) // the JPEG the app compressed
+        val decoded = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size)!!
+        val centre = decoded.getPixel(decoded.width / 2, decoded.height / 2)
+        assertTrue(Color.red(centre) > 200) // JPEG is lossy: roughly the red of the photo
+        assertTrue(Color.green(centre) < 50 && Color.blue(centre) < 50)
 
         val cloud = activity.findViewById<ImageButton>(R.id.dashboardCloudButton)!!
         assertTrue(cloud.isSelected)
-        cloud.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.NEGATIVE).performClick()
+        val cancelled = openSyncOffDialog(cloud)
+        cancelled.getActionButton(DialogAction.NEGATIVE).performClick()
         idle()
+        assertFalse(cancelled.isShowing)
         assertTrue(cloud.isSelected) // cancelled: sync stays on
 
-        cloud.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals(application.getString(R.string.cloud_change_message_off), dialog.contentView!!.text.toString())
+        val dialog = openSyncOffDialog(cloud)
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         idle()
         assertFalse(cloud.isSelected)
         assertFalse(start(DashboardActivity::class.java).findViewById<ImageButton>(R.id.dashboardCloudButton)!!.isSelected)
     }
+
+    /** Clicks the cloud button while sync is on; the latest dialog may be one already dismissed, so it has to be showing. */
+    private fun openSyncOffDialog(cloud: ImageButton): MaterialDialog {
+        cloud.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(application.getString(R.string.cloud_change_message_off), dialog.contentView!!.text.toString())
+        return dialog
+    }
 }
